Appended executions cannot tell where they stand in their group. Every execution created by the ad-hoc append overload gets the same markers: the append flag and the ID of the execution it was appended to. They also all share the parent's data area. So an appended step cannot learn its position, how many steps were appended with it, or whether it is the re-run of the original node that prior append adds at the end. Each appended execution should carry this information as its own properties, so multi-instance handling can tell the instances apart.

Today the first `append` overload validates the target and the template nodes. It then builds an array of `count` executions, where `count` is `nodes.length` plus one when prior append is requested. Every execution is created by `createdAppendedExecution`, which makes a child of the parent over `parent.getDataArea()` and sets two properties, `$append$` to "true" and `$appendpreActinId$` to the parent's ID. It then gives the execution an empty deferred choice and disables error delivery. The reserved last slot is filled in `append` with a copy of the parent's own node, built by the same helper. After that `setTransitions` links the executions and they are enqueued.

The gap is that nothing distinguishes one appended execution from another. The comments in `setTransitions` call these 顺序多实例 and 并行多实例, multi-instance groups. Multi-instance logic usually needs to know which instance it is and how many there are, for example to pick the n-th item of a list held in the shared data area. The data area is shared by design, so it cannot hold per-instance state. The properties are the only per-execution place, and they are identical across the group. Take two template nodes with prior append. The three executions get exactly the same properties: `$append$` = "true" and `$appendpreActinId$` = the parent ID. The copy of the parent's node looks like any template. If a template happens to be the parent's own node, nothing tells the two apart.

What I want is three more properties on every appended execution. `$appendIndex$` holds its slot in the array, from 0 to count-1. `$appendCount$` holds `count`. `$appendPrior$` is "true" only for the copy of the parent's node and "false" for the templates. In the same example, slot 0 gets index "0", count "3", prior "false". Slot 1 gets "1", "3", "false". Slot 2, the parent copy, gets "2", "3", "true". Without prior append and with two nodes, the slots get indices "0" and "1", count "2", and prior "false" on both.

I put this inside `createdAppendedExecution`, next to the existing markers. That helper is already the single place where every appended execution, the parent copy included, receives its properties. So I widen its signature with the index, the count and the prior flag. `createdAppendedExecutions` passes its loop index and `count`, and the reserved-slot call in `append` passes `count - 1`, `count` and `true`. I could instead set the properties afterwards in a separate loop in `append`, or inside `setTransitions`. But `setTransitions` deals only with links and `$waitingId`, and a separate loop would spread property setting over two places. The helper is private, so changing its signature affects nothing outside.

The count passed to the templates is `count`, not `nodes.length`. Every member of a group then reports the same group size, and an index is always below the count. With prior append that means the templates see count 3 for two nodes, which matches the size of the chain that `setTransitions` builds. I write all values as strings with `String.valueOf`. The existing markers are strings too ("true" and an ID), and I would rather not mix value types in one property space.

The index also matches the link order in sequence mode. `setTransitions` links `appended[i]` to `appended[i + 1]`, so index 0 runs first and index count-1 runs last. In parallel mode with prior append, the last index is the join target. The comment next to the new properties says the index follows array order, which is also the order of the sequence links.

Nothing else about behaviour moves. Validation still runs first and throws the same messages. The empty-nodes check still guarantees `count` is at least 1, so `count - 1` for the reserved slot is never negative. Links and `$waitingId` are still set before enqueueing, and the returned array is the same array in the same order. The second overload, which works from node IDs, stays untouched. It deliberately applies no markers, and plain child executions of a composite node are not an append group.

Several comments need updating. The class header now says each appended execution records its position in the group. The comment about the reserved slot now says it takes the last index and is the only one marked as the prior copy. The comment in `createdAppendedExecutions` now explains why `count` rather than `nodes.length` is passed down. The remark that the markers apply to every appended execution, the parent copy included, stays true and now covers the new ones as well.

A test should append two templates with prior append in sequence mode and check the three properties on each of the three returned executions: indices "0", "1", "2", count "3" on all, and "$appendPrior$" "true" only on the last. A second case without prior append in parallel mode should show count "2" and "false" everywhere, with `$waitingId` still set on both. A third case should confirm that appending the parent's own node as a template still yields "false" for that template, so it stays distinguishable from a prior copy.

Compatibility holds. The caller in the enactment service passes the same arguments and gets back the same array; the executions only carry extra properties. The new property names use the same dollar-wrapped style as the existing ones, and no existing property changes value.

@@ -2,7 +2,8 @@
  * Adds executions to a running flow context in one of two ways. The first append overload checks
  * that the target execution and every template node carry an AdHoc feature under "ad-hoc". It then
  * creates one marked execution per node, plus one more for the parent's own node when prior append
- * is requested, links them according to the sequence and prior flags, and enqueues them all. The
+ * is requested, records on each its position in the group, links them according to the sequence
+ * and prior flags, and enqueues them all. The
  * second overload resolves node IDs in the current flow, requires a composite parent, and pushes
  * plain child executions. Both share the parent's data area and work only through the context
  * given at construction.
@@ -48,8 +49,9 @@
         if (isPriorAppend)
         {
             // createdAppendedExecutions leaves the reserved last slot null, so it must be filled
-            // here before setTransitions reads it.
-            appended[count - 1] = createdAppendedExecution(parent, parent.getDefine());
+            // here before setTransitions reads it. It takes the last index and is the only
+            // execution marked as the prior copy.
+            appended[count - 1] = createdAppendedExecution(parent, parent.getDefine(), count - 1, count, true);
         }
 
         // Links and properties are set before enqueueing, so each execution is queued already
@@ -109,19 +111,20 @@
     private ExecutionImpl<NodeImpl>[] createdAppendedExecutions(ExecutionImpl<NodeImpl> parent, int count, Node ... nodes)
     {
         // The array length is count, which may exceed nodes.length by one; the extra slot stays
-        // null here.
+        // null here. Each execution is told count rather than nodes.length, so every member of
+        // the group reports the same group size, the copy of the parent's node included.
         ExecutionImpl<NodeImpl>[] appended = new ExecutionImpl[count];
         for (int i = 0; i < nodes.length; i++)
         {
             // The cast relies on every Node being a NodeImpl, as check4append also does.
             NodeImpl node = (NodeImpl) nodes[i];
-            appended[i] = createdAppendedExecution(parent, node);
+            appended[i] = createdAppendedExecution(parent, node, i, count, false);
         }
         return appended;
     }
     
     @SuppressWarnings("unchecked")
-    private ExecutionImpl<NodeImpl> createdAppendedExecution(ExecutionImpl<NodeImpl> parent, NodeImpl node)
+    private ExecutionImpl<NodeImpl> createdAppendedExecution(ExecutionImpl<NodeImpl> parent, NodeImpl node, int index, int count, boolean isPrior)
     {
         // A child of parent that shares its data area.
         ExecutionImpl<NodeImpl> e = new ExecutionImpl<NodeImpl>(parent, node, parent.getDataArea(), null, null);
@@ -130,6 +133,14 @@
         e.setProperty("$append$", "true");
         e.setProperty("$appendpreActinId$", parent.getId()); // 保存上一执行节点ID。
 
+        // Position within the appended group, since the shared data area cannot hold per-instance
+        // state. The index runs from 0 to count-1 in array order, which is also the order of the
+        // sequence links; count includes the copy of the parent's node.
+        e.setProperty("$appendIndex$", String.valueOf(index));
+        e.setProperty("$appendCount$", String.valueOf(count));
+        // Only the copy of the parent's node made for prior append carries "true" here.
+        e.setProperty("$appendPrior$", String.valueOf(isPrior));
+
         // The empty deferred choice and disabled error delivery are applied before setTransitions
         // sets any links.
         DeferredChoice.setDeferredChoice(e, new NodeImpl[0]);
